Feature entries have no way to be searched. The home screen only picks items by position in the list, and any screen that wants a filter box would have to repeat its own text matching on title and detail. That is easy to get wrong, because the constructor accepts a null title or detail, and lower-casing can depend on the device locale.

Each entry should be able to answer two questions for a user-typed query: does it match, and how well. The answer should ignore case and spacing and handle multi-word queries. Matches found in the title should rank above matches that only appear in the detail text.

Today FeatureItem holds only data: title, detail, icon, tint and accent, plus equality, hashing and a printable form. Nothing in it helps decide whether an entry is relevant to some text. Callers work with the items by position; the home screen iterates a fixed subList(1, 3), and another caller reads the title of element 0. A searchable feature list would therefore push the matching rules out into every screen. The rules depend only on this value's own text fields, so they belong on the value itself.

Two details make the logic worth centralising. First, the constructor checks only icon and accent for null. Title and detail may legitimately be null, so any matching code has to treat a missing field as "no text" rather than dereference it. Second, case folding with the default locale breaks in locales such as Turkish, where lower-casing "I" does not give "i". I normalise with toLowerCase(Locale.ROOT), which requires importing java.util.Locale. That is the only new dependency.

The query model I want is simple and predictable. The query is trimmed and split on runs of whitespace. A null or blank query produces no words and matches everything, so an empty search box shows the full list. Every word must then occur as a substring of either the lower-cased title or the lower-cased detail. A word may be found in one field and the next word in the other. Requiring every word narrows results as the user types more, which is what people expect of a filter box. I considered matching the whole query string as one substring, but then "timeline marker" would miss an item whose title holds "marker" and whose detail holds "timeline".

On top of the yes/no answer, a ranking lets a caller order results without re-deriving anything. matchRank returns -1 when matchesQuery is false, 0 for a null or blank query, 2 when every word is found in the title alone, and 1 when at least one word needs the detail text. Sorting by descending rank puts title hits first, and leaving the -1 entries out gives the same list as filtering with matchesQuery. matchRank calls matchesQuery first, so the two can never disagree about what counts as a match.

Word splitting and normalisation live in two private static helpers, queryWords and normalize. Both methods then split and fold the same way. queryWords returns an empty array for null or blank input instead of the single empty string that "".split would give. That keeps the loops free of special cases.

An example: take title "Danmaku Markers" and detail "Show markers on the timeline". Today there is nothing to call. With the new methods, the query "timeline marker" splits into "timeline" and "marker". "marker" is in the lower-cased title and "timeline" only in the detail, so matchesQuery is true and matchRank is 1. The query "  DANMAKU  " becomes the single word "danmaku", which is found in the title, so the rank is 2. The query "audio" gives false and -1. An item built with a null title and detail "Replay speed" matches "speed" without any exception, because normalize turns the null title into an empty string.

Nothing else in the class changes. equals, hashCode and toString stay as they are, the constructor keeps accepting the same arguments, and the public fields that callers read keep their names. Existing callers compile and behave exactly as before. The header comment gets a sentence describing the search support so it stays accurate.

A test should pin down several cases. Case insensitivity, including an upper-case "I", must match under any default locale. A blank or null query must match with rank 0. Words may be split across title and detail, and all words are required, so one unmatched word rejects the item. A null title or detail must not throw. The ranking must be ordered: 2 for title-only hits, 1 when the detail is needed, -1 exactly when matchesQuery is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one feature entry: title, detail text, icon, tint color and accent
  * style. Equality, hashing and toString cover all five fields, and the tint is compared and
- * printed through the color helpers rather than as a raw long.
+ * printed through the color helpers rather than as a raw long. Items can also be matched and
+ * ranked against a free-text search query over their title and detail text, ignoring case.
  */
 package app.ui5;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.BuilderUtils;
 import h2.f_2;
+import java.util.Locale;
 
 public final class FeatureItem {
     public final String title;
@@ -27,6 +29,44 @@
         this.icon = icon;
         this.tint = tint;
         this.accent = accent;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the title or the detail text. A null or blank query matches every item; a null title or
+     * detail contributes no text.
+     */
+    public final boolean matchesQuery(String query) {
+        String titleText = FeatureItem.normalize(this.title);
+        String detailText = FeatureItem.normalize(this.detail);
+        for(String word : FeatureItem.queryWords(query)) {
+            String needle = FeatureItem.normalize(word);
+            if(!titleText.contains(needle) && !detailText.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well this item answers the query: -1 when matchesQuery is false, 0 for a null or
+     * blank query, 2 when every word is found in the title alone and 1 when the detail is needed.
+     */
+    public final int matchRank(String query) {
+        if(!this.matchesQuery(query)) {
+            return -1;
+        }
+        String[] words = FeatureItem.queryWords(query);
+        if(words.length == 0) {
+            return 0;
+        }
+        String titleText = FeatureItem.normalize(this.title);
+        for(String word : words) {
+            if(!titleText.contains(FeatureItem.normalize(word))) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     @Override
@@ -70,4 +110,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String[] queryWords(String query) {
+        if(query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
